When a filter card is requested for a content type that has no library category of its own, the card comes back marked FilterTypes.ALL but still carries the content that was passed in. The regular "all" card carries a fresh DownloadContent, so two cards with the same category can hold different content, and code reading that content cannot rely on the category. A type without its own category should yield exactly the regular "all" card, with the requested selected state kept. Cards for articles, photos, galleries, issues, parents and videos must stay as they are.

createSelectableItemsForType builds its card from two independent answers about the same contentType. resolveCategory supplies the FilterTypes value and normalizeContentType supplies the content. The two mappings agree for the types they both know, but each has its own fallback, and the fallbacks do not fit together. resolveCategory ends in FilterTypes.ALL, while normalizeContentType lets any type it does not convert pass through unchanged. A type outside the listed ones therefore gets a card that says ALL and holds that type's own content.

That contradicts what the class says about the "all" card. The comment on createSelectableItems states that this card always pairs FilterTypes.ALL with a fresh DownloadContent, and that holds for createSelectableItems but not for the ALL cards that come out of createSelectableItemsForType. Whatever consumes LibraryFilterCardData probably looks at the content as well as the category, and for such a card the two would point in different directions: the category says everything, the content says one particular item.

Take an Identifiable of some unlisted type with id "x" and selected = true. Under the present lines the card data is FilterTypes.ALL, true and that very object with id "x". Under the new lines the category is worked out first, it equals FilterTypes.ALL, and the method returns createSelectableItems(true), so the data is FilterTypes.ALL, true and a fresh DownloadContent. Now take a VideoContent with selected = false. It resolves to FilterTypes.VIDEO, the new check does not apply, and it still gets FilterTypes.VIDEO, false and the same VideoContent, as it does today.

One alternative is to change the fallback inside normalizeContentType so that it produces a DownloadContent. That function does not convert articles, photos or videos either, so each of them would then need its own pass-through branch, and the list of known types would have to be kept in step across two when expressions. A type added to resolveCategory but forgotten in normalizeContentType would silently lose its content. Deciding on the resolved category avoids this, because resolveCategory remains the only place that knows which types have a filter of their own. Delegating to createSelectableItems, instead of building a second DownloadContent card inline, also means there is one definition of the "all" card. Both methods already ask adapterDelegate for CheckableItemAdapter, so the presenter of the returned item is requested in the same way as before.

The selected flag has to survive the delegation, so I pass it straight on. If the argument is itself a DownloadContent, it has no branch of its own in resolveCategory, so the card now holds a new DownloadContent instead of the instance that was passed in. That matches the regular "all" card, but a caller comparing by reference would notice it, and I still have to check that nobody does. The signatures do not move, and provideFooterAdapter hands this class out as a SelectableItemFactory, so code that depends on that interface compiles as before.

Some comments have to follow. The one on normalizeContentType says that any other type passes through unchanged, which would suggest that unlisted types still reach a card that way. It should name the types that really arrive there and say that the ones resolving to ALL are handled earlier. The file header, the comment on createSelectableItems and the fallback branch of resolveCategory should describe the same rule.

A test should request a card for an unlisted Identifiable with selected both true and false, and check that the data has FilterTypes.ALL, the given selected state and a DownloadContent. It should also pin the neighbours: a PhotoGalleryContent with id "x" still gives FilterTypes.PHOTO with a PhotoContent for "x", and a VideoContent still keeps its own object. Those cases guard against the new check catching a type that does have a category.

@@ -2,6 +2,8 @@
  * Builds the checkable filter cards for the library, one per content category plus an "all" card,
  * each with the CheckableItemAdapter presenter. Two private mappings turn a given Identifiable
  * into a FilterTypes category and a normalised content value, so related types share one filter.
+ * A type without a category of its own gets the "all" card instead, so every card marked
+ * FilterTypes.ALL carries the same kind of content.
  */
 package library.items
 
@@ -24,7 +26,8 @@
 class FilterItemFactory(private val adapterDelegate: AdaptersByClass) : SelectableItemFactory {
     /**
      * The "all" card always pairs FilterTypes.ALL with a fresh DownloadContent, whatever is
-     * selected.
+     * selected. createSelectableItemsForType returns this card too when a type has no category of
+     * its own, so this is the only place that builds a card for FilterTypes.ALL.
      */
     override fun createSelectableItems(selected: Boolean): PinwheelDataItem<ContentItem> {
         return PinwheelDataItem(
@@ -32,16 +35,27 @@
                 adapterDelegate.getItemAdapter(CheckableItemAdapter::class.java) as CheckableItemAdapter)
     }
 
+    /**
+     * The card for the category of the given type, holding its normalised content. A type that
+     * only resolves to FilterTypes.ALL gets the regular "all" card: its own content would
+     * contradict the category. The selected state is kept in both cases.
+     */
     override fun createSelectableItemsForType(contentType: Identifiable, selected: Boolean): PinwheelDataItem<ContentItem> {
+        val category = contentType.resolveCategory()
+        if (category == FilterTypes.ALL) {
+            return createSelectableItems(selected)
+        }
+
         return PinwheelDataItem(
-                LibraryFilterCardData(contentType.resolveCategory(), selected, contentType.normalizeContentType()),
+                LibraryFilterCardData(category, selected, contentType.normalizeContentType()),
                 adapterDelegate.getItemAdapter(CheckableItemAdapter::class.java) as CheckableItemAdapter)
     }
 
     /**
      * Issues and parents collapse to IssueContent, with a null id replaced through orEmpty.
      * Galleries become PhotoContent, so gallery and photo filters carry the same kind of value.
-     * Any other type passes through unchanged.
+     * Article, photo and video content passes through unchanged. Types that resolve to ALL are
+     * not normalised here, createSelectableItemsForType gives them the "all" card before that.
      */
     private fun Identifiable.normalizeContentType() = when (this) {
         is IssueContent, is ParentContent -> IssueContent(id.orEmpty())
@@ -58,6 +72,7 @@
         is PhotoContent, is PhotoGalleryContent -> FilterTypes.PHOTO
         is IssueContent, is ParentContent -> FilterTypes.ISSUE
         is VideoContent -> FilterTypes.VIDEO
+        // No filter of its own: createSelectableItemsForType answers with the "all" card.
         else -> FilterTypes.ALL
     }
 }
